The back stack listener that adjusts MainActivity's chrome is hard to read and risky to extend. Almost every step casts the host's activity to MainActivity again, once per call. The long fragment-type lists that decide which toolbar menu items disappear, and which screens end with the drawer locked, sit inline inside the branching. Adding a new screen to one of those groups means editing a sprawling condition in the middle of the flow. The behaviour should stay exactly as it is today, with the same calls in the same order, but the listener should read as the short sequence of steps it really is.

The listener looks at whichever fragment sits in the host's container and then makes a fixed series of calls on MainActivity. For a FullScreenFragment it hides the cart button, hides the navigation views, locks the drawer and hides the search button. Every other fragment, including a null one when the container is empty, goes through independent checks in order. These cover the TopOfStackListener callback, the PreviewListener handling, the cart-hiding screens, a depth split on getBackStackEntryCount, and a final checkout and store finder check that hides the cart and locks the drawer.

The awkwardness is mostly mechanical. Each of those calls is written as ((MainActivity) host.getActivity()).something(), or as host.requireActivity() in the full-screen branch and the TopOfStackListener branch. That is more than twenty casts of the same object in one method. The user-profile branch even declares its own MainActivity activity local halfway down, because the code there needed the reference several times. The type lists are the other problem. The two menu-item groups and the checkout group are spelled out as long instanceof chains, some of them fully qualified across several lines. The structure of the method gets lost between them, so it is hard to see that the depth branch is just "hide cart item", "hide cart and clear items", or "show cart button".

I want to look the activity up once per branch and give each fragment group a name. Calls, arguments and order should stay the same. A plain local variable does the first part. Three small private static predicates over a Fragment do the second: one for the screens that hide only the cart menu item, one for the screens that hide both the cart and clear items, and one for the checkout and store finder screens. Each takes the fragment as a parameter and contains exactly the instanceof tests that stand inline today, in the same order, with the same fully qualified names. I keep those qualified names instead of adding imports. Several of them come from packages the file does not import yet, and I would rather not risk a simple-name clash with something else in the program.

The subtle part is requireActivity versus getActivity. They differ when the host is detached: requireActivity throws IllegalStateException, while getActivity returns null, and the following method call then throws a NullPointerException. I don't want to change which exception surfaces. So the full-screen branch gets its own local from requireActivity, which preserves what that branch does now. In the else branch I leave the TopOfStackListener block alone. Its hideSearchButton call still goes through host.requireActivity(), and onTopOfStack still runs right after it. Only after that block do I take MainActivity activity = (MainActivity) host.getActivity() for the rest of the branch.

Placing the local after the TopOfStackListener block also keeps the order of lookups. Today the first getActivity call in that branch is either collapseBottomSheet or hideSearchButton, both of which come after onTopOfStack. So the reference is obtained at the same moment as before. If getActivity returns null, the failure still happens at that first call rather than earlier. The same holds for a ClassCastException: the cast now happens on the line just before the first use instead of inline in it, so no other call runs first in either case.

The two branch locals don't clash. One lives in the if block for FullScreenFragment and the other in the else block. Inside the else block, though, the user-profile code declares MainActivity activity again. Java does not allow a nested local to shadow an enclosing one, so that inner declaration has to go. The code below it keeps using the name activity, which now refers to the same object the old local held, because both came from host.getActivity() on the same host within one callback. The SpannableString that this block builds and never uses is left as it is. The d_2.s call is outside this file, and I don't want to drop a call whose side effects I can't rule out in a change meant to be behaviour-neutral.

There is a smaller redundancy I also leave alone. At depth above 1, hideCartButton runs at the top of the branch, and the login and second forgot-password screens call it again further down. The second call is probably a no-op. But hideCartButton lives in MainActivity, and whether calling it twice is harmless still has to be checked, so I keep the call and the comment describing it.

Taking the ColourAccuracyFragment on top of a stack of depth 2 as a first example. Assume it implements none of the marker interfaces. Today it gets hideSearchButton, then showMenuBar and unlockDrawer, then hideNavigationViews and hideCartButton. Because it matches the first group, action_home_cart is then set invisible, and the final check does nothing. After the refactor the same fragment makes hidesCartMenuItem return true, and the same five activity calls and the same menu change happen in the same order.

For a second example, take AddressFragment at depth 1, again assuming no marker interfaces. Today it gets hideSearchButton, then showMenuBar and unlockDrawer. Because the count is not above 1, it then gets unlockDrawer, showNavigationViews and resetToolbarMenu, and finally hideCartButton and lockDrawer from the last check, ending with the drawer locked. With the new lines, isCheckoutOrStoreFinderScreen matches AddressFragment, DeliveryOptionsFragment, PaymentFragment and StoreFinderFragment exactly as the inline condition did. The sequence is identical.

An empty container is worth a thought too. The top fragment is null, every instanceof is false, and the predicates return false for null just as the inline tests did. So at depth 0 the listener still hides search, shows the menu bar, unlocks the drawer, shows the navigation views and resets the toolbar menu.

The constructor and the public host field are untouched. BaseHostFragment registers the listener with new BackStackChangedListener(this), and that keeps working. The helpers are private and static, so nothing outside the class can come to depend on them. onBackStackChanged keeps its signature.

A test should pin the call sequence rather than the code shape. With a mocked MainActivity and a host whose child fragment manager reports a given top fragment and depth, I would record the ordered calls for a full-screen fragment, a TopOfStackListener, a preview fragment, each menu group at depth 2, UserProfileFragment with and without a logged-in user, a checkout screen at depth 1, and a null top fragment. Those sequences should match before and after. A detached host should be checked as well, so that the full-screen path still raises IllegalStateException and the other path still fails with a NullPointerException.

Finally, the comments. The ones describing the groups still hold, since the groups themselves do not change. I add one short line where the local is taken, saying the remaining steps share one lookup. I also put a short doc comment on each predicate, so the next person adding a screen knows which group it belongs in.

@@ -45,10 +45,11 @@
         // For full-screen fragments all chrome is hidden and the drawer locked; none of the later
         // checks run for them.
         if (topFragment instanceof FullScreenFragment) {
-            ((MainActivity) host.requireActivity()).hideCartButton();
-            ((MainActivity) host.requireActivity()).hideNavigationViews();
-            ((MainActivity) host.requireActivity()).lockDrawer();
-            ((MainActivity) host.requireActivity()).hideSearchButton();
+            MainActivity activity = (MainActivity) host.requireActivity();
+            activity.hideCartButton();
+            activity.hideNavigationViews();
+            activity.lockDrawer();
+            activity.hideSearchButton();
         } else {
             // The search button is hidden before the fragment is told it is on top, so its
             // callback can show it again.
@@ -56,51 +57,41 @@
                 ((MainActivity) host.requireActivity()).hideSearchButton();
                 ((TopOfStackListener) topFragment).onTopOfStack();
             }
+            // Every remaining step works on the same activity, looked up once here.
+            MainActivity activity = (MainActivity) host.getActivity();
             // Preview fragments collapse the bottom sheet and are notified; every other fragment
             // gets the search button hidden.
             if (topFragment instanceof PreviewListener) {
-                ((MainActivity) host.getActivity()).collapseBottomSheet();
+                activity.collapseBottomSheet();
                 ((PreviewListener) topFragment).onPreviewShown();
             } else {
-                ((MainActivity) host.getActivity()).hideSearchButton();
+                activity.hideSearchButton();
             }
             // Cart-hiding screens hide the cart. Any other screen gets the menu bar shown and the
             // drawer unlocked, which the checkout test at the end can reverse.
             if (topFragment instanceof BaseScreenListener || topFragment instanceof CartHiddenScreen) {
-                ((MainActivity) host.getActivity()).hideCartButton();
+                activity.hideCartButton();
             } else {
-                ((MainActivity) host.getActivity()).showMenuBar();
-                ((MainActivity) host.getActivity()).unlockDrawer();
+                activity.showMenuBar();
+                activity.unlockDrawer();
             }
             // A depth above 1 means a screen is stacked on the root. It hides the navigation views
             // and the cart button, then picks menu items by fragment type. At depth 1 or 0 the
             // navigation views return, the drawer is unlocked and the toolbar menu is reset.
             if (host.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                ((MainActivity) host.getActivity()).hideNavigationViews();
-                ((MainActivity) host.getActivity()).hideCartButton();
+                activity.hideNavigationViews();
+                activity.hideCartButton();
                 // This first group hides only the cart menu item. The next group also hides the
                 // clear item, and a nested screen matching neither group shows the cart button.
-                if (topFragment instanceof CartlessFragment || topFragment instanceof ColourAccuracyFragment || topFragment instanceof ThirdPartyListFragment
-                        || topFragment instanceof com.norsazo.views.fragments.helpcenter.VideoGuideFragment
-                        || topFragment instanceof com.norsazo.views.fragments.login.DeleteAccountWarningFragment
-                        || topFragment instanceof com.norsazo.views.fragments.login.DeleteAccountMessageFragment
-                        || topFragment instanceof com.norsazo.views.fragments.colourscannerplus.ColourScannerPlusFragment) {
-                    ((MainActivity) host.getActivity()).optionsMenu.findItem(R.id.action_home_cart).setVisible(false);
-                } else if (topFragment instanceof com.norsazo.views.fragments.login.LoginFragment
-                        || topFragment instanceof com.norsazo.views.fragments.login.ForgotPasswordFragment2
-                        || topFragment instanceof com.norsazo.views.fragments.userprofile.UserProfileFragment
-                        || topFragment instanceof com.norsazo.views.fragments.login.ForgotPasswordFragment
-                        || topFragment instanceof LoginHomeFragment
-                        || topFragment instanceof com.norsazo.views.fragments.myorders.MyOrdersFragment
-                        || topFragment instanceof com.norsazo.views.fragments.myorders.OrderDetailsFragment || topFragment instanceof com.norsazo.views.fragments.products.ProductCompareFragment) {
-
-                    ((MainActivity) host.getActivity()).optionsMenu.findItem(R.id.action_home_cart).setVisible(false);
-                    ((MainActivity) host.getActivity()).optionsMenu.findItem(R.id.action_home_clear).setVisible(false);
+                if (hidesCartMenuItem(topFragment)) {
+                    activity.optionsMenu.findItem(R.id.action_home_cart).setVisible(false);
+                } else if (hidesCartAndClearMenuItems(topFragment)) {
+                    activity.optionsMenu.findItem(R.id.action_home_cart).setVisible(false);
+                    activity.optionsMenu.findItem(R.id.action_home_clear).setVisible(false);
                     // For the user profile the clear item is hidden once more, but only when the
                     // session helper reports a login and the activity's session holds a user.
                     if (topFragment instanceof com.norsazo.views.fragments.userprofile.UserProfileFragment) {
                         if (host.sessionHelper.isLoggedIn()) {
-                            MainActivity activity = (MainActivity) host.getActivity();
                             if (activity.userSession.hasUser()) {
                                 String logout = d_2.s(activity, "mainmenu_logouttitle");
                                 SpannableString spannable = new SpannableString(logout);
@@ -119,26 +110,59 @@
                         // itself, on top of the menu items.
                         if (topFragment instanceof com.norsazo.views.fragments.login.LoginFragment
                                 || topFragment instanceof com.norsazo.views.fragments.login.ForgotPasswordFragment2)
-                            ((MainActivity) host.getActivity()).hideCartButton();
+                            activity.hideCartButton();
                     }
                 } else {
-                    ((MainActivity) host.getActivity()).showCartButton();
+                    activity.showCartButton();
                 }
             } else {
-                ((MainActivity) host.getActivity()).unlockDrawer();
-                ((MainActivity) host.getActivity()).showNavigationViews();
-                ((MainActivity) host.getActivity()).resetToolbarMenu();
-
+                activity.unlockDrawer();
+                activity.showNavigationViews();
+                activity.resetToolbarMenu();
             }
             // Checked last, so checkout and store finder screens always end with the cart hidden
             // and the drawer locked, even after an earlier step unlocked it.
-            if (topFragment instanceof AddressFragment ||
-                    topFragment instanceof DeliveryOptionsFragment ||
-                    topFragment instanceof PaymentFragment ||
-                    topFragment instanceof StoreFinderFragment) {
-                ((MainActivity) host.getActivity()).hideCartButton();
-                ((MainActivity) host.getActivity()).lockDrawer();
+            if (isCheckoutOrStoreFinderScreen(topFragment)) {
+                activity.hideCartButton();
+                activity.lockDrawer();
             }
         }
     }
+
+    /**
+     * Nested screens that hide only the cart menu item.
+     */
+    private static boolean hidesCartMenuItem(Fragment fragment) {
+        return fragment instanceof CartlessFragment
+                || fragment instanceof ColourAccuracyFragment
+                || fragment instanceof ThirdPartyListFragment
+                || fragment instanceof com.norsazo.views.fragments.helpcenter.VideoGuideFragment
+                || fragment instanceof com.norsazo.views.fragments.login.DeleteAccountWarningFragment
+                || fragment instanceof com.norsazo.views.fragments.login.DeleteAccountMessageFragment
+                || fragment instanceof com.norsazo.views.fragments.colourscannerplus.ColourScannerPlusFragment;
+    }
+
+    /**
+     * Nested account, order and comparison screens that hide both the cart and clear menu items.
+     */
+    private static boolean hidesCartAndClearMenuItems(Fragment fragment) {
+        return fragment instanceof com.norsazo.views.fragments.login.LoginFragment
+                || fragment instanceof com.norsazo.views.fragments.login.ForgotPasswordFragment2
+                || fragment instanceof com.norsazo.views.fragments.userprofile.UserProfileFragment
+                || fragment instanceof com.norsazo.views.fragments.login.ForgotPasswordFragment
+                || fragment instanceof LoginHomeFragment
+                || fragment instanceof com.norsazo.views.fragments.myorders.MyOrdersFragment
+                || fragment instanceof com.norsazo.views.fragments.myorders.OrderDetailsFragment
+                || fragment instanceof com.norsazo.views.fragments.products.ProductCompareFragment;
+    }
+
+    /**
+     * Checkout and store finder screens, which always end with the cart hidden and the drawer locked.
+     */
+    private static boolean isCheckoutOrStoreFinderScreen(Fragment fragment) {
+        return fragment instanceof AddressFragment
+                || fragment instanceof DeliveryOptionsFragment
+                || fragment instanceof PaymentFragment
+                || fragment instanceof StoreFinderFragment;
+    }
 }
